The level selection tests check that the next-page button stops at the last map, but nothing checks the other direction. Nobody verifies that the previous-page button is off on the first map. Nobody verifies that extra clicks there leave the page alone, or that going back from a later page lands on the right map with the right labels. The case where the highest open level is not on the first page is only covered at the hard-mode threshold. Page navigation should be pinned down both ways, so a broken back button or an off-by-one in paging shows up in the tests.

The fresh-install test opens the level selection and confirms "Map 1 of 10". It clicks bt_next_page twelve times, reads "Map 10 of 10" and checks that bt_next_page is disabled. So the forward limit is covered, including clicks past the end. The backward limit is never touched. bt_previous_page only appears in the won-levels test, where exactly four clicks are expected to go from page 5 to page 1. The test then reads slots as if that were true, but it never confirms the page title or the button state. A previous-page button that goes below the first map, or never turns off, would pass today.

The disabled state and the clamp are two separate things to check. A click on a disabled button can still reach its listener. The existing test already counts on the screen's own guard when it clicks the locked second slot and expects nothing to start. The twelve forward clicks also rely on the listener refusing to pass page 10. So the mirror check has to do both: assert that bt_previous_page is not enabled on page 1, then click it anyway and see that the title still reads "Map 1 of 10".

In the fresh-install test I check the first page right after the initial "Map 1 of 10" assertion. At the end of that test the screen sits on page 10, so it is a natural place to go all the way back. I assert that bt_previous_page is enabled there, then click it twelve times. That is again three more than the nine steps between page 10 and page 1. I expect "Map 1 of 10", "Level 1" in level_slot_0, previous disabled and next enabled. This mirrors the forward run exactly, so the two directions are held to the same standard.

In the won-levels test, the four bt_previous_page clicks are followed by a loop that treats slot 0 as level index 0. I add an assertion there that the title is "Map 1 of 10" and that bt_previous_page is disabled. The loop's premise becomes a checked fact, and the comment about going from page 5 back to page 1 is now enforced.

Neither existing test covers a highest open level that sits on an ordinary later page and is also the first slot of that page. Won-levels lands on page 5 only because of the hard-difficulty threshold, with all earlier levels open. I add a separate test that unlocks indexes 1 to 6 on top of the always-open index 0. unlockLevel opens only the index given, as the won-levels test shows, so the highest open index is 6. At six slots a page, that is the first slot of the second map. Under the present lines nothing checks this. Under the new test I expect the following: "Map 2 of 10" on start, "Level 7" in level_slot_0, and "Level 8\nLocked" in level_slot_1, using the same locked-line format the fresh-install test already expects for "Level 2\nLocked". Both page buttons should be enabled.

One click back should give "Map 1 of 10" with bt_previous_page disabled and "Level 6" in level_slot_5. Clicking that slot should start an intent whose EXTRA_LEVEL is 5. That ties the slot position on an earlier page to the right index, which is the off-by-one a paging bug would break. One click forward should return to "Map 2 of 10" with "Level 7" in slot 0, so the round trip is checked too.

I considered folding the new case into the won-levels test, but that test already mixes unlocks across a pause with hard difficulty. A page-1/page-2 round trip would muddy what it is about. I also considered a shared helper for repeated clicks. The loops are short and the file already writes them inline, so I keep that style. The new test uses start() like the others, so the @After teardown and the music handling still apply, and assertMusic is not needed there.

None of this loosens an existing check. The forward assertions, the locked-slot click, the difficulty extras and the hard-mode loop all stay as they are. The only effect on the existing tests is extra assertions and clicks at points where the page is already known. The new test relies only on calls and ids the file already uses: unlockLevel, the page title and slot ids, both page buttons and EXTRA_LEVEL.

@@ -193,6 +193,10 @@
 		assertMusic(true);
 		// A fresh install has only level index 0 open, so the first page is shown.
 		assertEquals("Map 1 of 10", text(levels, R.id.page_title));
+		// The first page has no page before it, so its button is off and a click stays put.
+		assertFalse(levels.findViewById(R.id.bt_previous_page).isEnabled());
+		levels.findViewById(R.id.bt_previous_page).performClick();
+		assertEquals("Map 1 of 10", text(levels, R.id.page_title));
 		assertNotNull(((ImageView) levels.findViewById(R.id.level_map)).getDrawable());
 		assertEquals("Level 1", text(levels, R.id.level_slot_0));
 		Button second = (Button) levels.findViewById(R.id.level_slot_1);
@@ -222,6 +226,16 @@
 		// suffix such as the locked line.
 		assertTrue(text(levels, R.id.level_slot_5).startsWith("Level 60"));
 		assertFalse(levels.findViewById(R.id.bt_next_page).isEnabled());
+
+		// The way back is open from the last page, and twelve clicks stop at the first page just
+		// as the forward clicks stopped at the last.
+		assertTrue(levels.findViewById(R.id.bt_previous_page).isEnabled());
+		for (int i = 0; i < 12; i++)
+			levels.findViewById(R.id.bt_previous_page).performClick();
+		assertEquals("Map 1 of 10", text(levels, R.id.page_title));
+		assertEquals("Level 1", text(levels, R.id.level_slot_0));
+		assertFalse(levels.findViewById(R.id.bt_previous_page).isEnabled());
+		assertTrue(levels.findViewById(R.id.bt_next_page).isEnabled());
 	}
 
 	@Test
@@ -253,6 +267,8 @@
 		// Four previous-page clicks go from page 5 back to page 1.
 		for (int i = 0; i < 4; i++)
 			levels.findViewById(R.id.bt_previous_page).performClick();
+		assertEquals("Map 1 of 10", text(levels, R.id.page_title));
+		assertFalse(levels.findViewById(R.id.bt_previous_page).isEnabled());
 		int[] slots = { R.id.level_slot_0, R.id.level_slot_1, R.id.level_slot_2, R.id.level_slot_3, R.id.level_slot_4, R.id.level_slot_5 };
 		for (int level = 0; level < GameDesignData.gameDesignData.length; level++)
 		{
@@ -269,4 +285,30 @@
 			assertEquals(GameDesignData.WAVE_DATA_HP_MODIFIER_HARD, started.getIntExtra(LevelSelectionScreenActivity.EXTRA_DIFFICULTY, -1));
 		}
 	}
+
+	@Test
+	public void pageButtonsMoveBetweenTheOpenPageAndTheOnesAroundIt()
+	{
+		// Indexes 1 to 6 opened on top of 0 make index 6 the highest, the first slot of "Map 2".
+		for (int level = 1; level <= 6; level++)
+			LevelSelectionScreenActivity.unlockLevel(mContext, level);
+		LevelSelectionScreenActivity levels = start(LevelSelectionScreenActivity.class).get();
+		assertEquals("Map 2 of 10", text(levels, R.id.page_title));
+		assertEquals("Level 7", text(levels, R.id.level_slot_0));
+		assertEquals("Level 8\nLocked", text(levels, R.id.level_slot_1));
+		assertTrue(levels.findViewById(R.id.bt_previous_page).isEnabled());
+		assertTrue(levels.findViewById(R.id.bt_next_page).isEnabled());
+
+		levels.findViewById(R.id.bt_previous_page).performClick();
+		assertEquals("Map 1 of 10", text(levels, R.id.page_title));
+		assertFalse(levels.findViewById(R.id.bt_previous_page).isEnabled());
+		// Every level on the first page is open, and its last slot starts index 5.
+		assertEquals("Level 6", text(levels, R.id.level_slot_5));
+		levels.findViewById(R.id.level_slot_5).performClick();
+		assertEquals(5, shadowOf(levels).getNextStartedActivity().getIntExtra(LevelSelectionScreenActivity.EXTRA_LEVEL, -1));
+
+		levels.findViewById(R.id.bt_next_page).performClick();
+		assertEquals("Map 2 of 10", text(levels, R.id.page_title));
+		assertEquals("Level 7", text(levels, R.id.level_slot_0));
+	}
 }
